The flash-sale screen knows its three sessions (9, 13 and 21 o'clock, shown on the dian10, dian12 and dian14 labels) in several separate places. The session choice after a refresh repeats the same block three times, the click handler hard-codes the hour for each label, and the tap handler repeats the status and countdown visibility updates per branch. Adding or moving a session means touching all of these and keeping them in step by hand. I'd like the session hours and their labels defined once and the repeated logic collapsed, with the screen behaving exactly as it does now.

Today the mapping between a session label and its hour lives in three places. chulidata has three near-identical branches that each test one hour window, request that session's list with a hand-written string such as "13:00", set H to 0, M to 59-m and S to 60-s, and then colour and enlarge one specific label. GetOnClick has a switch that maps dian10 to 9, dian12 to 13 and dian14 to 21. initView then turns the hour back into a request string with String.valueOf(id)+":00". The only thing that differs between the chulidata branches is the hour and the label; everything else is copied.

The cause is simply that the sessions were never described as data. Each new place that needed to know about them spelled them out again, so the hours 9, 13 and 21 appear as literals in chulidata, again in GetOnClick, and once more as strings passed to Quest_Miaosha. If one of them changes in one place and not the others, a tapped label would request a different session from the one highlighted on load, and nothing would catch it.

I want one table of session hours and one matching array of label views, indexed the same way. The hours can be a static final int array with 9, 13 and 21, placed next to the existing titles array, which I leave alone. The labels cannot be static because they are injected views, so I build an instance array from dian10, dian12 and dian14 right after x.view().inject in onCreate. At that point the injected fields are set, and the first refresh runs later through refresh.post, so chulidata never sees the array unset.

chulidata then becomes a lookup followed by one shared branch. A small helper walks the hours and returns the index of the session whose window holds the given hour, keeping the same test the branches used, hour at least the session hour and less than one past it, or -1 if none does. When an index is found, the shared code requests that session, sets H, M and S with the same formulas and colours the label at that index with Color.RED and size 22. The else branch that shows tishi and hides the countdown box and list is unchanged, as are the trailing dingshi call and the "正在抢购中..." text.

Quest_Miaosha currently takes a ready-made string. Every caller builds that string from an hour, either as a literal in chulidata or as String.valueOf(id)+":00" in initView, so I let it take the hour as an int and build hour+":00" itself into the same local name time. The request line that wraps it as "\"time"+time+"\"" stays untouched, so the parameter the server receives is identical: hour 9 still becomes "time9:00" in quotes, not "09:00". The method is private, so no other class depends on its signature.

GetOnClick keeps the grad_back case as it is and, for everything else, finds the label whose id equals the clicked view's id and calls initView with the hour at the same index. I compare ids rather than object identity, because that is what the switch did and it does not depend on xUtils handing back the same view instance. The comment above it, which says each label maps to the hour chulidata checks, is reworded to point at the shared table, since that is now where the mapping lives.

initView has two branches for value!=id that each set NUMTIMECHENGSE, a status text and two GONE visibilities, and an else that sets mode 3, the running text, two VISIBLE visibilities and the "距本场结束" label; both then call Quest_Miaosha with the same argument. I flatten this into an if/else-if/else on id>value, id<value and equality, and move the status text plus the time_shijian and timedownview visibility into a helper taking the text and whether the countdown is shown. The mode is still set before the request, so the adapter built in the reply still receives it, and the request itself moves after the branches because all three made the same call.

A switch-based alternative that keeps the ids in GetOnClick but moves the hour literals into constants was possible, but it would still leave chulidata with three branches and the label-to-hour relation expressed twice. An enum carrying hour and view id would also work, but it would add a type for three entries and still need the injected views looked up separately. Two parallel arrays are the smallest structure that removes every repetition here.

onRefresh has a nested pair of checks for null and then isEmpty, each only calling setRefreshing(false). I merge them into one guard that stops the spinner and returns, and keep the existing comment that a null or empty reply leaves h, m, s and value untouched. The success path below is unchanged: it still parses the three fields, stores value, calls chulidata and stops the spinner, and a non-numeric field still throws out of the callback just as before.

Take server time 13:20:15. Today h is 13, the second branch runs, Quest_Miaosha receives "13:00", H becomes 0, M 39 and S 45, and dian12 turns red at size 22. With the table, the lookup returns index 1, Quest_Miaosha receives 13 and builds "13:00", the same numbers are computed, and sessionLabels[1] is dian12, so the screen is identical.

Take server time 11:05:00 and then a tap on dian10. Today no branch matches, tishi is shown and the list hidden, dingshi runs with whatever H, M and S hold; then the tap calls initView(9), 9 is below value 11, so mode 2, "抢购已结束...", both countdown views gone and a request for "9:00". With the table, the lookup returns -1 and the same else branch runs; the tap finds dian10 at index 0, calls initView(9), takes the id<value branch, sets mode 2 and calls the helper with that text and the countdown hidden, and Quest_Miaosha(9) sends "9:00".

An edge case worth keeping is a tap before any refresh has succeeded. value is then 0, so every tap is id>value and gives mode 1 with "等待抢购开始..."; the new comparisons give the same result. Another is hours like 10 or 22: the window test is kept as hour >= start and hour < start + 1, so 10 still falls outside the 9 session exactly as it did.

A test should pin the session choice for one time inside each window and one outside them all, checking which label is red and which request string is sent, and should pin that tapping each label before, at and after the current hour yields modes 2, 3 and 1 with the matching status text and countdown visibility. It should also check that the back button still finishes the activity.

@@ -84,6 +84,15 @@
      */
     private int H,M,S;
     private String[] titles = {"10:00", "12:00", "14:00","16:00","18:00",};
+    /**
+     * Start hours of the flash-sale sessions. Each session lasts one hour, and the label at the
+     * same index in sessionLabels belongs to it.
+     */
+    private static final int[] SESSION_HOURS = {9, 13, 21};
+    /**
+     * Session labels in the same order as SESSION_HOURS, filled right after injection.
+     */
+    private TextView[] sessionLabels;
     /*
     判断时间是否变化
      */
@@ -95,6 +104,7 @@
         // feature can only be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         x.view().inject(this);
+        sessionLabels = new TextView[]{dian10, dian12, dian14};
         initRecycler();
         initRefresh();
     }
@@ -143,25 +153,21 @@
             public void getOnResultCallBack(String result) {
                 // A null or empty reply only stops the spinner; h, m, s and value keep their old
                 // values and no session is chosen.
-                if (result == null) {
+                if (result == null || result.isEmpty()) {
                     refresh.setRefreshing(false);
-                } else {
-                    if (result.isEmpty()) {
-                        refresh.setRefreshing(false);
-                    } else {
-                        Time time = Gsontools.gettimevalue(result);
-                        // The fields arrive as strings and are parsed here; a non-numeric value
-                        // throws NumberFormatException out of the callback.
-                        h=Integer.parseInt(time.getH());
-                        // Saved separately so initView can compare tapped sessions with the hour
-                        // the server reported.
-                        value=h;
-                        s=Integer.parseInt(time.getS());
-                        m=Integer.parseInt(time.getM());
-                        chulidata();
-                        refresh.setRefreshing(false);
-                    }
+                    return;
                 }
+                Time time = Gsontools.gettimevalue(result);
+                // The fields arrive as strings and are parsed here; a non-numeric value
+                // throws NumberFormatException out of the callback.
+                h=Integer.parseInt(time.getH());
+                // Saved separately so initView can compare tapped sessions with the hour
+                // the server reported.
+                value=h;
+                s=Integer.parseInt(time.getS());
+                m=Integer.parseInt(time.getM());
+                chulidata();
+                refresh.setRefreshing(false);
             }
         });
     }
@@ -169,31 +175,18 @@
      * 处理数据
      */
     private void chulidata(){
-        // Worked example: server time 13:20:15 gives h=13, so the second branch requests the 13:00
-        // list, sets H=0, M=39 and S=45, and enlarges dian12 in red.
-        if((h>=9&&h<10)){
-            Quest_Miaosha("9:00");
+        // Worked example: server time 13:20:15 gives h=13, so the second session is chosen, the
+        // 13:00 list is requested, H=0, M=39 and S=45 are set, and dian12 is enlarged in red.
+        int session = findSession(h);
+        if (session >= 0) {
+            Quest_Miaosha(SESSION_HOURS[session]);
             H=0;
             // Minutes and seconds left until the top of the next hour, since each window spans a
             // single hour.
             M=59-m;
             S=60-s;
-            dian10.setTextColor(Color.RED);
-            dian10.setTextSize(22);
-        }else if((h>=13&&h<14)){
-            Quest_Miaosha("13:00");
-            H=0;
-            M=59-m;
-            S=60-s;
-            dian12.setTextColor(Color.RED);
-            dian12.setTextSize(22);
-        }else if((h>=21&&h<22)){
-            Quest_Miaosha("21:00");
-            H=0;
-            M=59-m;
-            S=60-s;
-            dian14.setTextColor(Color.RED);
-            dian14.setTextSize(22);
+            sessionLabels[session].setTextColor(Color.RED);
+            sessionLabels[session].setTextSize(22);
         }else{
             // Outside all three windows, the list and countdown box are hidden and only the hint
             // is shown. dingshi below still runs with whatever H, M and S already hold, which is
@@ -206,6 +199,18 @@
             text_time.setText("正在抢购中...");
     }
     /**
+     * Returns the index in SESSION_HOURS of the session whose one-hour window contains hour, or
+     * -1 if the hour lies outside every session.
+     */
+    private int findSession(int hour) {
+        for (int i = 0; i < SESSION_HOURS.length; i++) {
+            if (hour >= SESSION_HOURS[i] && hour < SESSION_HOURS[i] + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Passes the remaining time to the countdown view and starts it only if it is not already
      * running, so a refresh during a run only resets its times through setTimes.
      */
@@ -219,7 +224,8 @@
     /**
      * 请求数据
      */
-    private void Quest_Miaosha(String time){
+    private void Quest_Miaosha(int hour){
+        String time = hour + ":00";
         // Opens the loading dialog; the reply closes it through closeDialog.
         showDialog();
         // The time is wrapped as quoted text, so 13:00 is sent as "time13:00" with the quotes
@@ -250,21 +256,17 @@
      */
     @Event(value = {R.id.grad_back, R.id.dian10, R.id.dian12, R.id.dian14})
     private void GetOnClick(View view) {
-        // Each session label maps to the hour chulidata checks for it: dian10 to 9, dian12 to 13
-        // and dian14 to 21.
-        switch (view.getId()) {
-            case R.id.grad_back:
-                finish();
-                break;
-            case R.id.dian10:
-                initView(9);
-                break;
-            case R.id.dian12:
-                initView(13);
-                break;
-            case R.id.dian14:
-                initView(21);
-                break;
+        if (view.getId() == R.id.grad_back) {
+            finish();
+            return;
+        }
+        // Each session label maps to the hour at the same index in SESSION_HOURS, the same table
+        // chulidata uses: dian10 to 9, dian12 to 13 and dian14 to 21.
+        for (int i = 0; i < sessionLabels.length; i++) {
+            if (sessionLabels[i].getId() == view.getId()) {
+                initView(SESSION_HOURS[i]);
+                return;
+            }
         }
     }
 
@@ -280,30 +282,29 @@
         // Worked example with value=13: tapping dian14 (21) sets mode 1 and hides the countdown,
         // and dian10 (9) sets mode 2. Tapping dian12 (13) falls to the else branch, sets mode 3
         // and shows the countdown again.
-        if(value!=id){
-            if(id>value) {
-                NUMTIMECHENGSE=1;
-                text_time.setText("等待抢购开始...");
-                time_shijian.setVisibility(View.GONE);
-                timedownview.setVisibility(View.GONE);
-            }
-            if(id<value){
-                NUMTIMECHENGSE=2;
-                text_time.setText("抢购已结束...");
-                time_shijian.setVisibility(View.GONE);
-                timedownview.setVisibility(View.GONE);
-            }
-            // The mode is set before the request so that the adapter built in its reply receives
-            // it.
-            Quest_Miaosha(String.valueOf(id)+":00");
+        if(id>value) {
+            NUMTIMECHENGSE=1;
+            showSessionState("等待抢购开始...", false);
+        }else if(id<value){
+            NUMTIMECHENGSE=2;
+            showSessionState("抢购已结束...", false);
         }else{
             NUMTIMECHENGSE=3;
-            text_time.setText("正在抢购中...");
-            time_shijian.setVisibility(View.VISIBLE);
-            timedownview.setVisibility(View.VISIBLE);
+            showSessionState("正在抢购中...", true);
             time_shijian.setText("距本场结束");
-            Quest_Miaosha(String.valueOf(id)+":00");
-        }
+        }
+        // The mode is set before the request so that the adapter built in its reply receives it.
+        Quest_Miaosha(id);
+    }
+
+    /**
+     * Sets the status text and shows the countdown and its label only for the running session.
+     */
+    private void showSessionState(String status, boolean counting) {
+        text_time.setText(status);
+        int visibility = counting ? View.VISIBLE : View.GONE;
+        time_shijian.setVisibility(visibility);
+        timedownview.setVisibility(visibility);
     }
 
     /**
